The mode picker at the top of the work screen always starts on the first item, and the only way to change the selected mode is for the user to swipe. The hosting screen cannot put the picker on a particular mode, for example to restore the mode used last time or to follow a mode change made somewhere else. It also cannot ask which mode is selected now. The host should be able to select a mode by its mode id and choose whether the change is reported back as a normal mode change. It should also be able to read the current mode id.

Today the picker is filled once in initType and then moved to the first item with scrollToPosition(0). After that, the selection changes only through the HorizontalView's own scrolling. When the view settles, onCurrentItemChanged compares adapterPosition with the stored currentPosition. If they differ, or if currentMode is 2, it passes list.get(adapterPosition).getModeId() to bottomTabChangeControl.workTopScrollViewListenner. The view offers no public way in. The host wires itself in with setBottomTabChangeControl, setGotoSetInterfac, setRecordTime and setRecordStatus, and none of these touch the selection.

The host works in mode ids, not adapter positions, because mode ids are what it receives through workTopScrollViewListenner. So the new entry point should take a mode id. The view should translate the id into a position itself, since only this view knows how the list was built. The list depends on the product id: the "30" branch uses generateWorkTopTV100, and other products use generateWorkTop with the activity flags. The same mode id can therefore sit at different positions. I add a lookup that walks the list and returns the first index whose bean has that mode id, or -1. Null entries are skipped, because the settle handler already guards against null beans.

To move the picker I reuse the call the file already makes, hv_mode_top.scrollToPosition. I don't write to currentPosition here. The comment on that field says it changes at the end of onCurrentItemChanged so the comparison sees the previous position. If I wrote it early, the settle would compare equal, and a selection the host wants reported would go unreported. Leaving currentPosition to the settle keeps one path that decides what gets reported.

Some callers will not want the change echoed back. A host restoring a saved mode has already applied it and would react twice. So the method takes a notify flag. With notify false it records the target position in a new silentPosition field. When onCurrentItemChanged settles on exactly that position, it skips the report. It still shows the text and stores currentPosition as before. The field is cleared at the start of every settle, whatever the outcome, so it affects at most one settle.

I considered muting by setting currentPosition to the target before scrolling, since that makes the existing comparison fail. It does not work for the product "30" branch, because currentMode == 2 forces a report even when the positions are equal. An explicit flag handles both branches. It also leaves the meaning of currentPosition alone, which matters because the anonymous WorkTopAdapter reads it through getCurrentPosition.

Example under the present code: the list has four items, the picker rests on position 1, and the host wants the item whose mode id sits at position 3. It cannot ask for that. Only a swipe moves the picker. With the change, selectMode with that id and notify true finds index 3 and calls scrollToPosition(3). When the settle arrives, 1 differs from 3, so list.get(3).getModeId() goes to the control, exactly as for a swipe, and currentPosition becomes 3. With notify false, silentPosition is 3. The settle on 3 matches, nothing is reported, the text is shown, and currentPosition still becomes 3.

Second example: the mode id is not in the list, or the list is empty because initType swallowed an exception. The lookup returns -1, selectMode returns false, and it does not scroll. silentPosition is left as it was, so a failed call cannot mute a later user swipe. Selecting the mode that is already current with notify true reports nothing unless currentMode is 2. The comparison does the same for a swipe back onto the current item, so that is consistent.

There is a risk of a stale mute. If a silent selection targets the current item and no settle follows, silentPosition could stay set until some later settle on that same position. To keep a user gesture from being swallowed, I also clear silentPosition in onScrollStart. A drag that the user starts overrides any pending silent selection. This assumes scrollToPosition jumps without running the drag callbacks. That is probably true for this view, but it still has to be checked. If scrollToPosition did fire onScrollStart, the silent request would be cleared before its own settle and that selection would be reported after all.

I also add a getter for the current mode id. It reads list.get(currentPosition).getModeId() and returns -1 when the position is out of range or the entry is null. It reflects the last settled item, not a pending target. Right after a selectMode call it can still return the old id until the view settles. The javadoc says so, so hosts do not read it too early.

The existing comments need small fixes. The javadoc on currentMode says that with 2 a repeat settle still reports its mode id. That is no longer true for a silent selection, so it gets a qualifier. The initType comment about starting on item 0 stays true for construction. I extend it to say a host may move the picker afterwards. The comment in onCurrentItemChanged saying the text is shown and the position stored even without a control remains accurate.

Nothing changes for current callers. setBottomTabChangeControl, setRecordTime, setRecordStatus and setGotoSetInterfac keep their signatures and behaviour. With no selectMode call, silentPosition stays -1, the added check is always false, and the report condition is unchanged.

A test should cover the following. After a notifying selection the control receives the target's mode id exactly once. After a silent selection it receives nothing, while currentPosition and the text still update. A following user swipe to another item is reported normally. An unknown id returns false and changes nothing. The "30" list with currentMode 2 stays muted on a silent selection of the current item. getCurrentModeId returns -1 for an empty list.

@@ -53,9 +53,16 @@
     private int modeDefault = 1;
     /**
      * Stays -1 except in the product "30" branch, where it becomes 2; with 2, settling again on
-     * the same position still reports its mode id.
+     * the same position still reports its mode id, unless that settle comes from a silent
+     * selectMode call.
      */
     private int currentMode = -1;
+
+    /**
+     * Position chosen through selectMode with notify false; the next settle on exactly this
+     * position is not reported to the BottomTabChangeControl. -1 when nothing is pending.
+     */
+    private int silentPosition = -1;
 
     private Context context;
 
@@ -162,7 +169,8 @@
 
         // You can change the duration it takes to automatically settle the center view.
         hv_mode_top.setItemTransitionTimeMillis(200);
-        // The picker starts on item 0, matching currentPosition.
+        // The picker starts on item 0, matching currentPosition; a host may move it later with
+        // selectMode.
         hv_mode_top.scrollToPosition(0);
     }
 
@@ -194,12 +202,16 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // A silent selection mutes only the one settle that lands on its target position.
+        boolean silent = silentPosition != -1 && silentPosition == adapterPosition;
+        silentPosition = -1;
         if (viewHolder != null) {
             if (viewHolder instanceof WorkTopAdapter.ViewHolder) {
                 if (bottomTabChangeControl != null && list != null && list.get(adapterPosition) != null) {
                     // For example, settling from item 1 to item 3 reports list.get(3).getModeId();
-                    // settling on 3 again reports nothing unless currentMode is 2.
-                    if (currentPosition != adapterPosition || (currentMode == 2)) {
+                    // settling on 3 again reports nothing unless currentMode is 2, and a silent
+                    // selectMode settle reports nothing at all.
+                    if (!silent && (currentPosition != adapterPosition || (currentMode == 2))) {
                         int clickFunId = list.get(adapterPosition).getModeId();
                         bottomTabChangeControl.workTopScrollViewListenner(clickFunId);
                     }
@@ -222,7 +234,8 @@
     @Override
     public void onScrollStart(WorkTopAdapter.ViewHolder currentItemHolder, int adapterPosition) {
         // The text hides as soon as dragging starts, and onCurrentItemChanged shows it again on
-        // the settled item.
+        // the settled item. A drag started by the user overrides any pending silent selection.
+        silentPosition = -1;
         currentItemHolder.hideText(adapterPosition);
     }
 
@@ -239,6 +252,49 @@
 
     public void setGotoSetInterfac(GotoSetInterfac gotoSetInterfac) {
         this.gotoSetInterfac = gotoSetInterfac;
+    }
+
+    /**
+     * Returns the position of the first item whose mode id equals modeId, or -1 if there is none.
+     */
+    public int indexOfMode(int modeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkModeBean bean = list.get(i);
+            if (bean != null && bean.getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the item with the given mode id. With notify true the settle is reported
+     * to the BottomTabChangeControl like a swipe; with notify false it is not reported. Returns
+     * false, leaving the picker where it is, when no item has that mode id.
+     */
+    public boolean selectMode(int modeId, boolean notify) {
+        int position = indexOfMode(modeId);
+        if (position < 0 || hv_mode_top == null) {
+            return false;
+        }
+        silentPosition = notify ? -1 : position;
+        hv_mode_top.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Mode id of the item the picker last settled on, or -1 when there is no such item. Right after
+     * selectMode this still gives the previous id until the picker has settled.
+     */
+    public int getCurrentModeId() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()
+                || list.get(currentPosition) == null) {
+            return -1;
+        }
+        return list.get(currentPosition).getModeId();
     }
 
 
